The bill detail screen displays the order number as plain text with no way to take it elsewhere, so a customer quoting it to support must retype it. Long-pressing the number should copy it to the clipboard and briefly show what was copied.

When a reply arrives, the binding code casts the "no" entry to String and passes it straight to orderNoText.setText. Nothing here gives that view any behaviour beyond display. The order number is the one value on this screen that a person is likely to need elsewhere, in a message or a search field, and an identifier is easy to mistype. Unless the layout already makes the text selectable, which still has to be checked, retyping is the only option.

I attach the long-press handler where the number is bound, not where the view is looked up. At that point the real value is in hand, so whatever text the layout may show before the reply cannot end up on the clipboard. Making the TextView selectable would be shorter, but it leaves the user dragging selection handles and gives no direct confirmation. A long press also leaves an ordinary tap doing what it does now. For the confirmation I show the copied number itself in a short toast, because a worded message would need a new string resource and the number already tells the user what was taken.

The number may be absent from the reply. With "no" set to "20160412001", the view shows that text today and a long press has no handler from this code; afterwards the view shows the same text, and a long press puts "20160412001" on the clipboard and in the toast. With "no" missing, setText receives null both before and after, and no handler is attached, so an earlier clipboard entry is not replaced by an empty one. An empty string is treated the same way.

MyBillActivity opens this screen through an Intent, and nothing about that changes. The clipboard classes and Context come from the platform and only need importing. A test should bind a reply with a number, long-press the view and compare the primary clip's text with that number, then bind a reply without one and check that a long press leaves the clipboard as it was.

@@ -8,6 +8,9 @@
 package com.calnedor.services.activity.myData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -156,7 +159,20 @@
             // Both the order-time and payment-time views show the same pdate value.
             orderTimeText.setText((String)data.get("pdate"));
             paymentTimeText.setText((String)data.get("pdate"));
-            orderNoText.setText((String)data.get("no"));
+            final String orderNo = (String)data.get("no");
+            orderNoText.setText(orderNo);
+            // A long press copies the order number; without one there is nothing to copy.
+            if (orderNo != null && !orderNo.isEmpty()) {
+                orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bill", orderNo));
+                        Toast.makeText(MyBillDetailActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             methodText.setText((String)data.get("pay_type"));
             // Picasso loads the image off the main thread, crops it to a circle with
             // CircleTransform, and shows my_profile1 if the load fails.
